The jar that this plug-in loader test builds is incomplete. It packs only the MenuPlugin class file. MenuPlugin's static ENTRY is an anonymous class compiled to a separate class file, and that file never reaches the jar, so the jar is not the whole plug-in the comment says it is.

If the class file cannot be found on the test classpath, the test fails with a bare NullPointerException rather than a clear message. Nothing checks what was written before the jar goes to the loader. As a result, the assertNull on loadPluginFile cannot tell "the loader ignores this jar" apart from "the jar was broken". The jar should carry every class the plug-in needs and be verified before use.

At present the test builds its jar by writing one entry. It takes MenuPlugin.class.getName(), turns the dots into slashes and appends ".class". It opens that resource from MenuPlugin's class loader and calls transferTo into the JarOutputStream. The manifest names MenuPlugin as Main-Class. The jar then goes to PluginLoader, and the test asserts that loadPluginFile returns null and collect(null) is empty.

The weakness is in what the jar holds. MenuPlugin declares `static final MenuEntry ENTRY = new MenuEntry() { }`. An anonymous class like this compiles to its own class file, named after MenuPlugin's binary name with a `$1` suffix. MenuPlugin's static initialiser needs that class. A class loader that really read only this jar would fail to initialise the plug-in. So the comment that "the jar holds the compiled plug-in" is false, and the jar is not a faithful plug-in.

The null from loadPluginFile is the one assertion the jar exists for. It should rest on the loader's own handling of the manifest, not on an accident of packaging.

There is a second, smaller fault. getResourceAsStream returns null when the resource is missing, and the code calls `in.transferTo(out)` with no check. A missing class file would show up as a NullPointerException inside the try-with-resources. Nothing would say which file was missing.

The third gap is that nothing reads the jar back. If writing went wrong, for example with a missing entry or a manifest without the Main-Class value, the test would still pass. loadPluginFile would still return null, just for a different reason. A test whose key assertion is a null result has to rule out the trivial causes of that null.

I keep the fix inside the test's own construction of the jar. I do not add new claims about PluginLoader, whose behaviour beyond the present assertions I cannot pin down from here.

The bundled classes become a list of MenuPlugin.class and MenuPlugin.ENTRY.getClass(). Taking the anonymous class through the instance's getClass() avoids hard-coding its `$1` name, which depends on the compiler. Reading ENTRY only initialises MenuPlugin in the test's own loader, which the final assertion already does anyway.

Copying moves into a small helper. For each class it opens the resource from that class's loader, asserts the stream is not null with a message naming the missing path, writes a JarEntry, transfers the bytes and closes the entry. The path computation also becomes a helper, so writing and verifying use the same names. The helper throws IOException, so I import java.io.IOException.

After the JarOutputStream closes, the jar is opened with java.util.jar.JarFile. The test asserts that the manifest's Main-Class value equals MenuPlugin.class.getName(), and that getJarEntry finds each bundled class file. This needs assertNotNull and the JarFile import.

I considered keeping the single inline block and adding a second copy of it for the anonymous class. That would duplicate the resource handling and the null check, and the verification loop would need the same list anyway, so the list plus two helpers is the tidier shape.

Edge cases: getClassLoader() is not null for these classes because they come from the application classpath, not the bootstrap loader. Putting Main-Class in with Attributes.Name and reading it back with getValue(Attributes.Name) uses the same key, so the comparison is exact.

For an example, under the present code the jar holds one entry, "unnamed/PluginLoaderTest$MenuPlugin.class", plus the manifest. After the change it holds that entry and "unnamed/PluginLoaderTest$MenuPlugin$1.class". The read-back finds both, and Main-Class reads "unnamed.PluginLoaderTest$MenuPlugin". If the anonymous class file were somehow missing from the classpath, the old code would not notice, because it never looks for that file. The new code fails with "class file not on the test classpath: " followed by the path.

The loader assertions themselves stay exactly as they are: assertNull on loadPluginFile, the empty collect, loadPlugin by name returning true, and collect returning List.of(MenuPlugin.ENTRY). The header comment now says that the jar also carries the entry's class and is checked, the comment above the copying now names the ENTRY class, and a new comment above the read-back says the jar is checked before it goes to the loader.

@@ -1,5 +1,6 @@
 /*
- * Packs the MenuPlugin test class into a jar whose manifest names it as main class. It then loads
+ * Packs the MenuPlugin test class, together with the class of its shared entry, into a jar whose
+ * manifest names it as main class, and checks what was written. It then loads
  * plug-ins through PluginLoader in two ways: from the jar file and by class name. The jar load
  * gives null and no menu entries. Loading by name initialises the plug-in, and collect then
  * returns its single entry.
@@ -7,16 +8,19 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -52,13 +56,22 @@
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, MenuPlugin.class.getName());
-        // The class file is copied from the test classpath under its package path, so the jar
-        // holds the compiled plug-in.
-        String classFile = MenuPlugin.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-             InputStream in = MenuPlugin.class.getClassLoader().getResourceAsStream(classFile)) {
-            out.putNextEntry(new JarEntry(classFile));
-            in.transferTo(out);
+        // Every class the plug-in needs is copied from the test classpath under its package path,
+        // so the jar holds the compiled plug-in together with the class of its shared ENTRY.
+        List<Class<?>> bundled = List.of(MenuPlugin.class, MenuPlugin.ENTRY.getClass());
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            for (Class<?> type : bundled) {
+                copyClass(out, type);
+            }
+        }
+        // The jar is checked before it is handed to the loader, so a null from loadPluginFile below
+        // cannot come from a broken or incomplete jar.
+        try (JarFile written = new JarFile(jar)) {
+            assertEquals(MenuPlugin.class.getName(),
+                    written.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            for (Class<?> type : bundled) {
+                assertNotNull(written.getJarEntry(classFile(type)), "jar lacks " + classFile(type));
+            }
         }
 
         PluginLoader loader = new PluginLoader(null, new File[] {jar}, new File[0]);
@@ -71,4 +84,18 @@
         // collect now gathers exactly the one entry MenuPlugin adds.
         assertEquals(List.of(MenuPlugin.ENTRY), loader.collect(null));
     }
+
+    private static String classFile(Class<?> type) {
+        return type.getName().replace('.', '/') + ".class";
+    }
+
+    private static void copyClass(JarOutputStream out, Class<?> type) throws IOException {
+        String classFile = classFile(type);
+        try (InputStream in = type.getClassLoader().getResourceAsStream(classFile)) {
+            assertNotNull(in, "class file not on the test classpath: " + classFile);
+            out.putNextEntry(new JarEntry(classFile));
+            in.transferTo(out);
+            out.closeEntry();
+        }
+    }
 }
